When an appx script is missing from the package, the bundled fallback always returns af-appx.min.js, whatever script was asked for. A request for any other appx script gets the wrong file. The fallback should first look for a bundled asset with the requested script's file name, and use af-appx.min.js only when no such asset exists. Package lookups and the existing fallback behaviour should stay as they are.

Today getAppxJsResource asks the appx package for the requested path through a ResourceQuery. When the package is null, lacks the path or gives no stream, and a context exists, it opens the bundled "af-appx.min.js" asset. The `path` argument plays no part in that fallback. Every script that cannot be served from the package is therefore answered with the same file. That is only correct when the caller wanted af-appx.min.js. If the render preload in the parent job asks for another appx script, for example a worker or a split bundle, it silently receives the main framework file.

The fix stays inside this job's fallback. I derive a file name from `path`: strip any `?` query and `#` fragment, then keep what follows the last `/`. If that name ends in ".js" and is not the default asset, I try to open it from the assets first. If the open fails, or no such name could be derived, the existing af-appx.min.js open runs exactly as before, still printing its IOException and returning null. I thought about giving the parent a mapping from path to asset, or making the default asset name an overridable setting. Both reach beyond this file, though, and the requested path already carries the information that is needed. I lift the literal "af-appx.min.js" into a constant only because both the helper and the fallback now refer to it.

Edge cases. A null path or a path ending in "/" produces no name, so the default is used directly. A path whose file name is af-appx.min.js skips the extra attempt, so it behaves exactly as today and makes no wasted asset open. A missing same-name asset is an expected case, not an error. I log it with RVLogger.e instead of printing a stack trace, which keeps the IOException print for the final fallback as it is now. Package lookups are untouched, so a package that holds the path still wins. With no context, null is still returned. The comment describing the fallback needs rewording to mention the new first step.

Examples. For path "https://appx/af-appx.worker.min.js" with a null package, the present code returns a stream of af-appx.min.js. The new code returns af-appx.worker.min.js when that asset is bundled, and af-appx.min.js otherwise. For path "https://appx/af-appx.min.js?v=2" the derived name is "af-appx.min.js", which equals the default, so both versions open af-appx.min.js once.

A test should use a mocked AssetManager to pin down several cases. A present same-name asset is returned in preference to the default. An absent one falls through to af-appx.min.js. A query string or fragment does not affect the name. A non-".js" or null path goes straight to the default. A package hit still bypasses assets entirely.

@@ -75,6 +75,35 @@
         return "BasicMiniAppRenderPreloadJob";
     }
 
+    private static final String DEFAULT_APPX_ASSET = "af-appx.min.js";
+
+    /**
+     * Returns the file name of the requested script when it may name a bundled asset other than
+     * the default appx asset, or null otherwise.
+     */
+    private static String getBundledAssetName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (!name.endsWith(".js") || DEFAULT_APPX_ASSET.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public InputStream getAppxJsResource(String path, AppxResourcePackage appxPackage) {
         // The script is looked up in the package by its path through a ResourceQuery.
@@ -87,15 +116,27 @@
             inputStream = resource.getStream();
         }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        // Falls back to the bundled asset when the package is null, lacks the path, or yields no
-        // stream. Without a context, null is returned.
+        // Falls back to bundled assets when the package is null, lacks the path, or yields no
+        // stream: first an asset named like the requested script, then af-appx.min.js. Without a
+        // context, null is returned.
         if (inputStream==null && context!=null){
             //降级到基础包
-            try {
-                inputStream = context.getResources().getAssets().open("af-appx.min.js");
-            } catch (IOException e) {
-                // An IOException from opening the asset is printed, and null is returned.
-                e.printStackTrace();
+            String assetName = getBundledAssetName(path);
+            if (assetName != null) {
+                try {
+                    inputStream = context.getResources().getAssets().open(assetName);
+                } catch (IOException e) {
+                    // No bundled copy of this script; the default appx asset is tried next.
+                    RVLogger.e("Render preload: no bundled asset " + assetName);
+                }
+            }
+            if (inputStream == null) {
+                try {
+                    inputStream = context.getResources().getAssets().open(DEFAULT_APPX_ASSET);
+                } catch (IOException e) {
+                    // An IOException from opening the asset is printed, and null is returned.
+                    e.printStackTrace();
+                }
             }
         }
         return inputStream;
